Every configuration read, such as the id-aplicacion check at startup or the coordinate reads on the map, finds its fallback by walking the whole key list, and the synchronized list locks on each call. Keys near the end of the list, like idAplicacion, cost the most. Fallback lookup should take constant time and avoid the lock, while every getter returns exactly what it returns now, including the failure for an unlisted key.

Each typed getter (getInt, getLong, getString, getDouble and getBoolean) builds its default from valores[keys.indexOf(key)]. keys is a Vector, so indexOf is synchronized and compares the key with each entry in turn until it matches. The list is filled once in the static block and never changes afterwards, so this search repeats the same work on every read. The app reads these values often: at startup it checks idAplicacion against ID_APLICACION_ENTAXI, and the map screen reads taxilatitud. IdAplicacion is the last key added, so getInt("idAplicacion") makes 28 string comparisons under a lock only to learn the index 27.

I plan to build a HashMap from key to position once, in the static block, right after the keys are added and before cargarValores runs. A small private static indice method will read that map. I considered replacing the Vector itself, but cargarValores and releeConfiguracion size and fill valores through keys.size() and keys.indexOf. Those run rarely, and changing them would spread the work for no real gain. A second map next to the Vector leaves that code and its ordering comments true. The map is declared before the static block, so class initialisation fills it before any instance exists. It is only read after that, so class-init publication is enough and no locking is needed.

The key point is keeping the current behaviour exactly. indexOf returns -1 for a key that is not in the list, and valores[-1] then throws ArrayIndexOutOfBoundsException. A comment on keys documents that. indice therefore returns -1 when the map has no entry, so an unknown key such as "usuarios" still fails the same way. A null key also works the same: HashMap.get(null) gives null, so indice returns -1, just as indexOf(null) does on a list with no null elements. indexOf returns the first match if a key appears twice. The keys are all distinct today, but I will fill the map only when a key is absent so a future duplicate still resolves to its first position. Parsing of defaults, NumberFormatException for non-numeric fallbacks, and the "t"/"f" decoding stay as they are, because only the index lookup changes.

Two examples. getInt("idAplicacion") with nothing stored gives 2 now and will still give 2. The only difference is one hash lookup instead of a locked scan of 28 entries. getDouble("latitud") after setDouble with -32.94623456789 returns the value rounded through float in both versions. The existing test already checks that case.

For a test, I would like to pin down that getString on an unlisted key still throws ArrayIndexOutOfBoundsException. I would also check that the getters return the defaults for the first key (ipServidor) and the last key (idAplicacion), which shows the map was built over the full list. The existing assertions on idAplicacion and latitud should pass unchanged. The new code needs imports for HashMap and Map from java.util.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Configuracion extends Activity {
@@ -62,6 +64,11 @@
 	 */
 	private static String[] valores;
 	/**
+	 * Position of each key in keys, built once in the static block so the getters look up their
+	 * fallback without a linear search of the synchronized Vector on every read.
+	 */
+	private static final Map<String, Integer> indices = new HashMap<String, Integer>();
+	/**
 	 * Point sizes returned by getLetra for choices 0, 1 and 2.
 	 */
 	private final int tiny = 15;
@@ -104,6 +111,13 @@
 		keys.add(IdLicencia);
 		keys.add(IdAplicacion);
 		
+		// Keep the first position of each key, as indexOf would.
+		for (int i = 0; i < keys.size(); i++) {
+			if (!indices.containsKey(keys.get(i))) {
+				indices.put(keys.get(i), i);
+			}
+		}
+		
 		cargarValores();
 	}
 
@@ -189,12 +203,21 @@
     	valores[keys.indexOf(IdAplicacion)]=pref.getString(IdAplicacion, "2");
 	}
 	
+	/**
+	 * Same result as keys.indexOf(key), including -1 for an unlisted key, so a getter on such a
+	 * key still throws ArrayIndexOutOfBoundsException from valores.
+	 */
+	private static int indice(String key) {
+		Integer posicion = indices.get(key);
+		return posicion == null ? -1 : posicion;
+	}
+	
 	/** Leer y escribir en la configuración */
 	public int getInt(String key){
 		// The default is parsed before the lookup, so a key whose fallback is not integer text,
 		// such as Usuario with "", throws NumberFormatException even when an int is stored.
 		SharedPreferences pref = mCtx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
-		return pref.getInt(key, Integer.parseInt(valores[keys.indexOf(key)]));
+		return pref.getInt(key, Integer.parseInt(valores[indice(key)]));
 	}
 	public void setInt(String key, int valor){
 		SharedPreferences pref = mCtx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
@@ -210,7 +233,7 @@
 	public long getLong(String key){
 		SharedPreferences pref = mCtx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 		// As with getInt, the fallback must parse as a long, like FechaToken's "0".
-		return pref.getLong(key, Long.parseLong(valores[keys.indexOf(key)]));
+		return pref.getLong(key, Long.parseLong(valores[indice(key)]));
 	}
 	public void setLong(String key, long valor){
 		SharedPreferences pref = mCtx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
@@ -220,7 +243,7 @@
 		SharedPreferences pref = mCtx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 		// Returns the stored text or, if it was never set, the valores entry; nothing is parsed,
 		// so this works for any listed key.
-		return pref.getString(key, valores[keys.indexOf(key)]);
+		return pref.getString(key, valores[indice(key)]);
 	}
 	public void setString(String key, String valor){
 		SharedPreferences pref = mCtx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
@@ -231,7 +254,7 @@
 		// Values are kept as floats, so a double passes through float precision in both
 		// directions: setDouble casts down and this widens back. The fallback must parse as a
 		// float; for example, Latitud's "0" gives 0.0.
-		return pref.getFloat(key, Float.parseFloat(valores[keys.indexOf(key)]));
+		return pref.getFloat(key, Float.parseFloat(valores[indice(key)]));
 	}
 	public void setDouble(String key, double valor){
 		SharedPreferences pref = mCtx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
@@ -242,7 +265,7 @@
 	
 		// A fallback counts as true only when it is exactly "t", and "f" or "" yields false; for
 		// example, ConfiguracionGPSInicio defaults to true and Desarrollo to false.
-		return pref.getBoolean(key, getBool(valores[keys.indexOf(key)]));
+		return pref.getBoolean(key, getBool(valores[indice(key)]));
 	}
 	public void setBoolean(String key, boolean valor){
 		SharedPreferences pref = mCtx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
